The photo picker does not cope when the media lists are delivered more than once, for example after the device's media changes while the picker is open. Each new delivery adds a second "All photos" entry and a second video entry to the album dropdown. Items are added again to folder albums that already hold them. The grid silently switches back to all photos while the header still names the album the user had opened. If a delivery has no photos at all, the grid is never built: a device with only videos shows nothing, and deleted photos stay on screen. Every delivery should leave the albums, the grid and the header consistent with the newest media.

The picker gets its media from two events. Type 0 carries photos into mAllPhotoTemp, type 1 carries videos into mAllVideo, and once both are present onEventMainThread merges them into mAllPhoto and calls onLoadFinished. Two loaders are started in initData through LoaderManager. Such loaders probably report again whenever the underlying cursor changes, so nothing guarantees a single delivery per screen. Taking a picture with the camera, or deleting a file elsewhere, can produce a second round of events.

onLoadFinished assumes it runs exactly once. It appends the all-photos name to mAlbumNameSorted without clearing anything. It looks up each folder in mAlbumMap and adds the photo to the existing list if one is there. It reverses every list in the map. It inserts the video name at index 1 again. Take folders Camera with 3 items and Screenshots with 2, plus some videos. After the first delivery the names are all photos, video, then the two folders, and Camera holds 3 items. After a second, identical delivery the name list gains another all-photos entry and another video entry. Camera gets its 3 items again, so the dropdown shows 6. Because the old half of that list was already reversed and is reversed once more, the two halves come out in different orders. Only the all-photos and video keys are replaced with put, so those two counts look right while every folder album is wrong.

The gate in front of the merge has a related flaw. It returns while mAllPhotoTemp.isEmpty(), because the field starts as an empty list and emptiness is used to mean "not arrived yet". An empty photo result is a legitimate answer. On a device that has only videos the merge therefore never runs, and the picker stays blank even though the video list arrived. After a later delivery that finds no photos, the grid keeps showing the stale items. Arrival and emptiness need to be two separate things, in the same way that mAllVideo already uses null to mean "not yet received".

The last part of onLoadFinished always calls mPhotoAdapter.setItems(mAllPhoto). The album click handler swaps the grid to mAlbumMap.get(albumName) and writes albumName into mAlbumName. So a user who opened, say, Screenshots and then gets a reload sees all photos in the grid while the header still reads Screenshots. That mismatch also matters for the camera result in onActivityResult. There, whether notifyItemInserted is sent depends on comparing the header text with the all-photos string. A header that no longer matches the grid makes that decision wrong.

I treat each delivery as a full rebuild. At the top of onLoadFinished I clear mAlbumMap and mAlbumNameSorted before the all-photos name is added, so the existing loop builds fresh folder lists. The all-photos and video keys are put back exactly as now. mAllPhoto itself is already cleared and refilled in place by the merge before onLoadFinished runs, so the adapter and the map keep pointing at the same list object. Clearing the name list in place is also safe: the dropdown adapter holds that very list, and notifyDataSetChanged is called at the end on the same main-thread pass.

To keep the open album, I remember its name in a new field when the user taps an entry in the dropdown. After rebuilding, I look that name up in the fresh map and hand that list to the grid. If the name is gone, the grid falls back to mAllPhoto, the field is reset and the header is set back to the all-photos string. The name could be gone because a folder was emptied, or because the video album disappears when mAllVideo is now empty. When no album was ever chosen the field stays null. The grid then gets mAllPhoto as today, and the header is not touched, so the first load looks exactly as before.

I considered keying the restore off the header text instead of a field, since the camera code already reads it. But the text is only a display value. A field set in the click handler states the intent directly and does not depend on how the label is formatted. I also considered skipping the rebuild when the data looks unchanged. That would need a comparison of whole media lists and would still leave the empty-photo case broken, so a clean rebuild is simpler and always correct.

For the gate, mAllPhotoTemp now starts as null and the check becomes null for either list. The merge loop already handles a side with no items: with zero photos pho is always null and every video is taken in order, and the else branch simply copies an empty list. The field comment changes to describe null as "not arrived" and an empty list as a real result. The comment at the gate changes the same way.

One more stale-display issue sits in the same flow. When the type 2 event fills in video thumbnails, only mPhotoAdapter is refreshed. The dropdown binds its cover from getThumbPath for video entries and shows the default image while that is null. The video album cover therefore stays on the placeholder until the row happens to rebind, and that happens more often now that reloads rebuild the list. Refreshing mAlbumAdapter alongside the grid there keeps the cover in step with the data it shows.

Edge cases. The camera placeholder is added to mAllPhoto after grouping, so it still appears only in the all-photos list after a rebuild. If the user had opened the video album and the new delivery has videos, the lookup finds the new mAllVideo list under the same name, and the grid shows the fresh objects that the next type 2 event will give thumbnails to. The selection in pickConfig is left alone, because a just-captured file may not be in the media store yet and must not be dropped. A captured item inserted by hand into mAllPhoto is simply replaced by whatever the next delivery contains.

Concrete before and after: with 4 videos and 0 photos, the present code never calls onLoadFinished and the grid is empty. With the new gate the merge runs, the grid shows the camera cell (if enabled) plus 4 videos, and the dropdown lists all photos, video and the folders that hold the videos. With the Camera and Screenshots example delivered twice, the present code leaves Camera at 6 and the name list with two all-photos and two video entries. The new code leaves Camera at 3 and the names listed once each. If Screenshots was open, it stays open with its 2 items.

A test should drive two identical PhotoCursorLoadEvent rounds and assert that the album name list has no duplicates and the folder sizes are unchanged. A second case sends an empty type 0 list with a non-empty type 1 list and expects the grid to contain the videos. A third opens a folder, redelivers data without that folder, and checks that the header and grid fall back to all photos.

@@ -157,14 +157,20 @@
 	 */
 	List<MediaObj> mAllPhoto = new ArrayList<>();
 	/**
-	 * Photos from the type 0 event; merging waits until this is non-empty.
-	 */
-	List<MediaObj> mAllPhotoTemp = new ArrayList<>();
+	 * Photos from the type 0 event; null means they have not arrived yet, which holds back the
+	 * merge. An empty list is a real result and still lets the grid be rebuilt.
+	 */
+	List<MediaObj> mAllPhotoTemp;
 	/**
 	 * Videos from the type 1 event; null means they have not arrived yet, which holds back the
 	 * merge.
 	 */
 	private List<MediaObj> mAllVideo;
+	/**
+	 * Album the user last opened from the dropdown; null means the all-photos list. Kept so that a
+	 * later delivery from the loaders can show the same album again.
+	 */
+	private String mCurrentAlbumName;
 
 	/**
 	 * Output file of the system camera or recorder, read back in onActivityResult when the in-app
@@ -311,6 +317,7 @@
 						// Swaps the grid to the tapped album's list; the list object itself is
 						// handed over, not copied.
 						mPhotoAdapter.setItems(mAlbumMap.get(albumName));
+						mCurrentAlbumName = albumName;
 						mPhotoAdapter.notifyDataSetChanged();
 						mAlbumName.setText(albumName);
 						hideAlbumDropdown();
@@ -733,15 +740,17 @@
 				mAllVideo.get(i).setThumbPath(event.mediaObjList.get(i).getThumbPath());
 			}
 			mPhotoAdapter.notifyDataSetChanged();
+			// The video album's cover in the dropdown comes from these thumbnails as well.
+			mAlbumAdapter.notifyDataSetChanged();
 			return;
 		} else if (event.type == 0) {
 			mAllPhotoTemp = event.mediaObjList;
 		} else {
 			return;
 		}
-		// Merging waits for both lists: photos non-empty and videos received, even if the video
-		// list is empty.
-		if (mAllPhotoTemp.isEmpty() || mAllVideo == null) {
+		// Merging waits until both lists have been received; either may be empty, and every later
+		// delivery rebuilds the grid so removed media disappear.
+		if (mAllPhotoTemp == null || mAllVideo == null) {
 			return;
 		}
 		mAllPhoto.clear();
@@ -790,11 +799,16 @@
 	}
 
 	/**
-	 * Builds the albums from mAllPhoto, then adds the camera placeholder and the all-photos and
-	 * video entries, then refreshes both adapters.
+	 * Rebuilds the albums from mAllPhoto, then adds the camera placeholder and the all-photos and
+	 * video entries, then refreshes both adapters and shows the album that was open before, or all
+	 * photos when it is gone. It runs again on every delivery, so it starts from empty albums.
 	 */
 	public void onLoadFinished() {
 		LogUtil.d("onLoadFinished");
+		// The folder lists and names of an earlier delivery are dropped; otherwise a second load
+		// appends its items to the old lists and repeats the all-photos and video entries.
+		mAlbumMap.clear();
+		mAlbumNameSorted.clear();
 		mAlbumNameSorted.add(getString(R.string.all_photo));
 		// Walks backwards so removing an entry never shifts the items not yet visited.
 		for (int i = mAllPhoto.size() - 1; i >= 0; i--) {
@@ -855,9 +869,21 @@
 			mAlbumNameSorted.add(1, getString(R.string.video));
 			mAlbumMap.put(getString(R.string.video), mAllVideo);
 		}
+		// A repeated delivery keeps the album the user opened; if that album no longer exists the
+		// grid and its label go back to all photos.
+		List<MediaObj> shownItems = mAllPhoto;
+		if (mCurrentAlbumName != null) {
+			List<MediaObj> currentItems = mAlbumMap.get(mCurrentAlbumName);
+			if (currentItems != null) {
+				shownItems = currentItems;
+			} else {
+				mCurrentAlbumName = null;
+				mAlbumName.setText(getString(R.string.all_photo));
+			}
+		}
 		try {
 			mAlbumAdapter.notifyDataSetChanged();
-			mPhotoAdapter.setItems(mAllPhoto);
+			mPhotoAdapter.setItems(shownItems);
 			mPhotoAdapter.notifyDataSetChanged();
 		} catch (Throwable e) {
 			e.printStackTrace();
